The settings screen lets the user pick one of four sounds, but there is no way to turn sound off. Someone who wants vibration or flash only still hears a sound. Add an on/off switch for sound next to the sound choice, on by default so current behaviour stays the same. The main screen also needs a reader for this setting. While sound is off, the sound list should be greyed out.

Today initPreferences puts a vibrator checkbox and, where a flash exists, a flash switch straight on the screen. Both can be turned off. Sound is different: it gets only a list built by ListPreferences.createListPreference with the values "sound.1" to "sound.4", and getSound falls back to "sound.2". Nothing in that list or in the static readers means "no sound", so there is no way to silence the app. The file already has a pattern that fits: isVibratorEnabled and isLightEnabled are boolean readers with a default of true.

I want a checkbox under a new key, "sound.enabled", and a static isSoundEnabled reader beside getSound that defaults to true. With that default, a first start or an upgrade behaves as it does now. One alternative is a fifth "off" entry in the sound list. I reject it because the stored value under "sound" is a format the main screen already reads, and an unexpected string there could break it. A separate key leaves that stored value alone.

The background transparency box and the colour picker already show how two items are linked. A change listener enables or disables the dependent item. After the box joins its parent, its isChecked value sets the starting state, because a preference loads its stored value only once it is attached. I reuse that pattern. The sound list is held as a plain Preference, since addPreference already accepts whatever createListPreference returns. The checkbox is added to the screen first. Then soundPref.setEnabled(soundEnabled.isChecked()) runs, and after that the list is added.

Unlike the transparency listener, the enabled state follows the checked value directly, not its negation. A value that is not a Boolean leaves the list enabled, which matches the defensive check in the existing listener. I also call setDefaultValue(true) on the box. createCheckBox might not know a default for the new key, and the comment above getBackgroundColor requires the widget default to stay in step with the reader's default.

Two examples. With nothing stored, the screen today shows an enabled sound list and nothing to silence sound. With the new lines, the box shows checked, isSoundEnabled returns true, and the list stays enabled. If the user unchecks the box, the listener gets Boolean.FALSE, the list greys out, and "sound.enabled" is stored as false. getSound still returns whatever was last chosen, so checking the box again restores that sound. A test should pin down the true default of isSoundEnabled and check that the list's enabled state follows the box both on creation and on change.

The main screen probably plays sound through getSound alone, so it still has to be checked and updated to consult isSoundEnabled. The new key also probably needs a translated title, like the other keys passed to createCheckBox. The new box appears directly above the sound list, and the order of the other items is unchanged.

@@ -50,6 +50,11 @@
       return preferences.getString("skin", "skin.4");
    }
 
+   public static boolean isSoundEnabled(SharedPreferences preferences) {
+      // True by default, so the sound chosen under "sound" plays until the user turns sound off.
+      return preferences.getBoolean("sound.enabled", true);
+   }
+
    public static String getSound(SharedPreferences preferences) {
       return preferences.getString("sound", "sound.2");
    }
@@ -84,13 +89,31 @@
 
       }
 
+      // The sound switch sits above the sound list and disables it while sound is off.
+      final CheckBoxPreference soundEnabled = ListPreferences.createCheckBox(this, "sound.enabled");
+      // Must match the default that isSoundEnabled returns.
+      soundEnabled.setDefaultValue(true);
       // The first value repeats the default that getSound returns.
-      preferenceScreen.addPreference(ListPreferences.createListPreference(this, "sound",
+      final Preference soundPref = ListPreferences.createListPreference(this, "sound",
             "sound.2",
             "sound.1",
             "sound.2",
             "sound.3",
-            "sound.4"));
+            "sound.4");
+      soundEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+         @Override
+         public final boolean onPreferenceChange(Preference changedPreference, Object newValue) {
+            // Unchecking disables the sound list, since no sound is played. A value that is not
+            // a Boolean leaves the list enabled.
+            soundPref.setEnabled(!(newValue instanceof Boolean) || (Boolean) newValue);
+            return true;
+         }
+      });
+      preferenceScreen.addPreference(soundEnabled);
+      // Read after the box joins the screen, since a preference loads its stored value when it is
+      // attached.
+      soundPref.setEnabled(soundEnabled.isChecked());
+      preferenceScreen.addPreference(soundPref);
 
       // The first value repeats the default that getSkin returns.
       preferenceScreen.addPreference(ListPreferences.createListPreference(this, "skin",
